On the add bank card screen, tapping the add button sends the proof images and the account details off at once, with no chance to check them. A mistyped card number or the wrong opening bank goes straight to audit. Before anything is sent, the user should see the entries together: area, opening bank, card number in an easily read form, the SWIFT code and address when those fields are on screen, and the number of images. They should then confirm or go back with the form untouched. What the user confirmed must be exactly what is submitted, and the request format must not change.

At present the add button's branch in onClick ends with a fast-click test and then calls updateFile. According to the comment there, only a valid form reaches that point. So one tap on a form that passes its checks starts the progress dialog and the upload, and a successful upload leads to addBankInfo, which posts the card.

The checks can only say that the form is acceptable, not that it is right. A card number with two digits swapped is still a number, and a neighbouring bank picked by mistake still has an id. The person holding the card is the only one who can notice either, and the screen never asks them to look again. On a form that registers a bank account, that second look is worth one more tap.

The natural place for the review is between the fast-click test and updateFile. The form has passed its checks by then, so the user is never asked to confirm something that would be refused a moment later, and nothing has reached the network yet. Backing out therefore costs nothing: the fields, the chosen bank and the images stay as they are.

I keep the fast-click test in front of the review rather than moving it to the confirm button. In front, it stops a double tap from stacking two dialogs. On the confirm button it could do harm: someone who confirms quickly might count as a fast click, and the dialog would close without sending anything.

The confirm button still needs protection of its own, because it is now what starts the upload. I hold the open dialog in a field, and the confirm handler clears that field before calling updateFile and returns early if it is already null. A second click delivered before the window disappears then does nothing, and each confirmation produces one upload.

There is a subtler problem in addBankInfo. It reads editArea, mBankId, editBankNum and editSwiftCode when it runs, which is after the upload has answered. If the progress dialog can be dismissed, which I would have to check in the base class, the user could alter a field in between and the server would receive something nobody reviewed. A review that does not bind the request is only half useful.

So I read the four form values into an HttpParams when the review opens and carry that object through updateFile into addBankInfo, which only adds urls. The keys, the String put with an empty flag array, and the order addr, bankId, bankCardNumber, swiftCode, urls all stay, so the server sees the same request for the same entries. A fresh object is built each time the review opens, so cancelling, correcting a digit and submitting again cannot send the older number.

Carrying the values has another benefit. The generated view binding sets editBankNum to null when it unbinds, and an upload answer arriving after that would make the present addBankInfo fail on the null field. With the values already collected, that method no longer touches the views before posting.

For the card number I group digits in fours, since that is how most cards print them and how people compare them. Take 6222021234567 as typed. Today it goes out as bankCardNumber with no display at all. With the review, the dialog shows 6222 0212 3456 7, and bankCardNumber is still 6222021234567, because the grouping only affects the text on screen.

If the entry holds anything other than digits, I show it exactly as typed. For 6222-0212 the dialog shows 6222-0212. Stripping or regrouping such input would hide the stray character from the one person who can remove it, and cleaning it silently before sending would change what the server gets, which is not wanted here.

The SWIFT code and address need some care because the comment in addBankInfo says they are always sent, even when the US section is hidden. Listing a field the user never saw would confuse them, so each of the two rows appears only if its input is actually shown. I ask the input itself through isShown, which also takes its parents into account, instead of testing the area name again. When the field is on screen but empty, its row reads 未填写, so an omission stands out without turning into a new mandatory field.

I use the platform AlertDialog with a plain text message. A dedicated confirmation screen would need a layout, and the images would have to travel to it and back, which is far too much for six short rows. The wording sits in the code in Chinese, as the network error message in this class does. Moving these texts into string resources would be sensible, but that goes beyond this class.

A dialog tied to the activity must not outlive it. I dismiss it in onDestroy and clear the field there, so a rotation during the review does not leak the window, and a late confirm click on a destroyed screen finds null and sends nothing. The user then has to tap add again on the recreated screen, which is the safe direction. I declare the override public, which compiles whatever visibility the base class probably gives it.

Tests should pin down that tapping add on a valid form sends no request until the confirm button is clicked, and that going back sends none and leaves the form intact. They should check that the posted bankCardNumber carries no inserted spaces, that changing a field after confirming does not alter the request, and that two confirm clicks yield one upload. The grouping deserves small cases of its own: four digits give no gap, five give one, and eight give one with no trailing space. The SWIFT and address rows should be checked both with the inputs hidden and with them visible but empty.

@@ -1,9 +1,10 @@
 /*
  * Collects a bank account for the user in one screen: the bank area arrives through the intent,
  * the opening bank is picked in ChooseActBankListActivity, and one to five account-proof images
- * are picked through a permission check and an image picker. On submit, the checked images are
- * uploaded first. The URLs the server returns are then posted with the bank id, card number, SWIFT
- * code and address to add the card. selectList is the state shared by the picker, the image grid
+ * are picked through a permission check and an image picker. On submit, a review dialog shows the
+ * entries, and nothing is sent until the user confirms them. The checked images are then uploaded
+ * first, and the URLs the server returns are posted with the bank id, card number, SWIFT code and
+ * address to add the card. selectList is the state shared by the picker, the image grid
  * adapter and the upload, and mBankId must be set by the bank-picker result before submit is
  * accepted. After the card is added, the audit screen opens and both this screen and the area list
  * screen close.
@@ -26,6 +27,8 @@
 import app.util.StringUtils;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -110,6 +113,12 @@
      */
     private String mBankId;
 
+    /**
+     * The review dialog opened by submit; null before the first review, after a confirmation and
+     * once the screen is destroyed.
+     */
+    private AlertDialog mReviewDialog;
+
     private AddBankImageAdapter adapter;
     /**
      * Images chosen in the picker; the grid adapter, the picker's preselection and updateFile all
@@ -181,6 +190,16 @@
 
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this screen's window and must not stay open after it.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_refresh, R.id.btn_bank_name, R.id.btn_add, R.id.btn_bank_num_info, R.id.btn_demo})
@@ -215,11 +234,12 @@
                 }
 
                 // Placed after the checks, so only a valid form reaches it; when
-                // NumberUtils.isFastClick returns true the tap is dropped and no upload starts.
+                // NumberUtils.isFastClick returns true the tap is dropped and no review opens.
                 if (NumberUtils.isFastClick()) {
                     return;
                 }
-                updateFile();
+                // The upload starts only from the confirm button of the review dialog.
+                showReviewDialog();
                 break;
             case R.id.btn_bank_num_info:
                 // Both help buttons open WebViewActivity with web_type other, plus a URL and a
@@ -406,9 +426,93 @@
     }
 
     /**
+     * 提交前核对
+     */
+    private void showReviewDialog() {
+        // Read once here, so the request carries the entries shown in the dialog even if a field
+        // changes while the upload is running.
+        final HttpParams formParams = collectFormParams();
+
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行账户信息")
+                .setMessage(buildReviewText())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing the field lets each review start one upload at most.
+                        if (mReviewDialog == null) {
+                            return;
+                        }
+                        mReviewDialog = null;
+                        updateFile(formParams);
+                    }
+                })
+                // Going back only closes the dialog; the form keeps its entries.
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    //核对内容
+    private String buildReviewText() {
+        StringBuilder text = new StringBuilder();
+        appendReviewRow(text, "银行地区", mAreaName);
+        appendReviewRow(text, "开户行", txtBankName.getText().toString());
+        appendReviewRow(text, "银行卡号", groupCardNumber(editBankNum.getText().toString()));
+        // These two rows appear only when the user can see the matching input.
+        if (editSwiftCode.isShown()) {
+            appendReviewRow(text, "SWIFT代码", editSwiftCode.getText().toString());
+        }
+        if (editArea.isShown()) {
+            appendReviewRow(text, "地址", editArea.getText().toString());
+        }
+        appendReviewRow(text, "账户凭证", selectList.size() + "张");
+        return text.toString();
+    }
+
+    private void appendReviewRow(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * Splits a card number into groups of four for display, e.g. 6222021234567 gives
+     * "6222 0212 3456 7". Input with any other character is returned as typed, so that the user
+     * can spot it.
+     */
+    private String groupCardNumber(String cardNumber) {
+        if (!TextUtils.isDigitsOnly(cardNumber)) {
+            return cardNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(" ");
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    //表单参数
+    private HttpParams collectFormParams() {
+        HttpParams params = new HttpParams();
+        // addr and swiftCode are always sent with whatever text their fields hold, even when the
+        // US section is hidden; each value uses the String put with an empty flag array.
+        params.put("addr", editArea.getText().toString(), new boolean[0]);
+        params.put("bankId", mBankId, new boolean[0]);
+        params.put("bankCardNumber", editBankNum.getText().toString(), new boolean[0]);
+        params.put("swiftCode", editSwiftCode.getText().toString(), new boolean[0]);
+        return params;
+    }
+
+    /**
      * 更新图片
-     */
-    private void updateFile() {
+     *
+     * @param formParams 用户确认过的表单参数
+     */
+    private void updateFile(final HttpParams formParams) {
         // The progress dialog covers both the upload and addBankInfo; each onError dismisses it.
         showDialog();
 
@@ -430,7 +534,7 @@
 
                     CommonUpdateFilesBean itemsBean = AppUtils.fromJson(result, CommonUpdateFilesBean.class);
                     //请求开户银行接口
-                    addBankInfo(itemsBean.getData());
+                    addBankInfo(formParams, itemsBean.getData());
 
                 }
             }
@@ -449,20 +553,15 @@
     }
 
     /**
+     * @param formParams 用户确认过的表单参数
      * @param pic_url 图片路径
      */
-    private void addBankInfo(List<String> pic_url) {
-        HttpParams params = new HttpParams();
-        // addr and swiftCode are always sent with whatever text their fields hold, even when the
-        // US section is hidden; each value uses the String put with an empty flag array.
-        params.put("addr", editArea.getText().toString(), new boolean[0]);
-        params.put("bankId", mBankId, new boolean[0]);
-        params.put("bankCardNumber", editBankNum.getText().toString(), new boolean[0]);
-        params.put("swiftCode", editSwiftCode.getText().toString(), new boolean[0]);
-        // The URLs returned by the upload are sent as one urls value built by
+    private void addBankInfo(HttpParams formParams, List<String> pic_url) {
+        // The form values were collected when the review opened; the input fields are not read
+        // again here. The URLs returned by the upload are added as one urls value built by
         // NumberUtils.joinWithComma.
-        params.put("urls", NumberUtils.joinWithComma(pic_url), new boolean[0]);
-        AuthHttpClient.getInstance().post(this, ApiUrls.ADD_BANK_CARD, params, new AuthHttpClient.ResultCallback() {
+        formParams.put("urls", NumberUtils.joinWithComma(pic_url), new boolean[0]);
+        AuthHttpClient.getInstance().post(this, ApiUrls.ADD_BANK_CARD, formParams, new AuthHttpClient.ResultCallback() {
             @Override
             public void onSuccess(String result) {
 
